The long repair detail form drops half of every maintenance record. Records are shown by alternating on their position in the list. Even positions show only the record's content, and odd positions show only its change time. A single record therefore appears without any time. With several records, the reason for every second one is never visible, and each time that is shown belongs to a different record than the reason above it. Each maintenance record should appear in full: its content followed by its own change time, in list order. The eight fixed rows above the records stay as they are.

getListMode1 builds eight fixed rows by pairing title1 with contentList. It then walks infoBean.getMaintainRecordList() and adds exactly one row per record. The branch is on i%2, the record's index and not anything about the record. At even indexes the row gets title2[0] and the record's getContent(). At odd indexes it gets title2[1] and the record's getCreateTime(). The comment above the loop describes this faithfully, with the three-record example of content of record 0, time of record 1, then content of record 2.

That output throws information away. Every record is a reason plus a time, but each record contributes only one of the two. The pairs the user sees are also mismatched. With records r0 (content "A", time "T0"), r1 ("B", "T1") and r2 ("C", "T2"), the rows after the fixed eight today are reason "A", time "T1", reason "C". "T0", "B" and "T2" never appear. The time shown under reason "A" is actually the time of a different record. With one record the user sees reason "A" and no time at all. The alternating layout looks like an attempt to show reason and time rows in turn, but it takes them from different records.

What I want is two rows per record, always in the same order. The record's content goes under title2[0] and its create time under title2[1]. For the same three records the rows become reason "A", time "T0", reason "B", time "T1", reason "C", time "T2". One record gives reason "A", time "T0". An empty record list still adds nothing after the fixed rows, as it does now, because the loop body never runs. The record section grows from n rows to 2n rows.

I considered keeping the single loop with one row per index and just pulling the time from the same record, so that the odd row showed record i-1's time. That only fixes pairing for even lengths. It still drops the reason of every odd record, and with an odd count the last reason is left without a time. Walking the records once and emitting both rows per record is simpler and has no parity cases.

I'm putting the two-row construction in a small private method that takes the target list, the content and the create time. The loop then stays one call per record, and the pairing of title2[0] with content and title2[1] with time sits in one place next to the labels' meaning. The method is private, so the contract the presenter uses is unaffected. The presenter builds the model with a plain constructor and probably calls it only through the contract methods, so getListMode, getListMode1 and getTelPhone keep their signatures and behaviour apart from the record rows.

The helper takes content and create time as String. Both values are already passed straight into MaintainXqListBean.setMessage in the present loop, the same setter that takes contentList.get(i), which is a String. So they are probably String on the record bean too. If either turned out to be another type, the call site would need a conversion, but the existing setMessage call suggests none is needed. Passing the two values rather than the record itself also spares me from naming the nested record bean type in this file.

The loop still calls infoBean.getMaintainRecordList() for size() and get(i) as it does today. I don't add any null handling for the list or the values. A null list fails today and will still fail, and a null content or time is handed to setMessage unchanged, exactly as now. That is a separate concern from which rows appear.

title2 stays a two-element array with the same labels, so no resources change. Its doc comment now says index 0 is for content rows and index 1 for time rows. That is still true, but I'll reword it to say that every record gets both rows in that order, so the next reader doesn't assume the labels alternate. The header comment of the class says getListMode1 appends one row per maintain record. That becomes false, and I'll change it to two rows per record, content then create time. The comment above the loop, with its index-based explanation and three-record example, has to be replaced by the new rule and the new example.

getListMode is untouched. It has no record section, and its six rows still come from title and contentList. The eight fixed rows in getListMode1 are untouched as well, including the use of getType there instead of getTypeName. userBean is still set at the top of each builder, so getTelPhone returns the same bean as before.

A caller that counts rows will notice the difference. The list from getListMode1 now has eight plus twice the record count entries instead of eight plus the record count. The record rows also start with title2[0] and then strictly alternate title2[0], title2[1] from the first record on. Any adapter that positions items by index would see more items. The adapter is probably generic over MaintainXqListBean and just renders title and message, but that still has to be checked on the view side.

A test should pin the three-record case above to the exact six trailing rows with matching titles and messages. It should check that a single record yields both its content and its own time, and that an empty record list yields exactly the eight fixed rows. It should also assert that row 8 plus 2k carries record k's content and the row after it carries record k's create time, so that no mismatched pairing can creep back in.

The result is one purpose carried through: the record section now shows whole records. The comments describing the section are brought in line, and everything outside the record rows behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a repair order into title/message rows for a detail screen and remembers the last order
  * for a later getTelPhone call. getListMode builds a short six-row form, and getListMode1 builds
- * an eight-row form and then appends one row per maintain record. Each row pairs a label from a
+ * an eight-row form and then appends two rows per maintain record, its content followed by its
+ * create time. Each of the fixed rows pairs a label from a
  * title array with the value at the same position in a content list, so the two must stay the same
  * length and order.
  */
@@ -32,7 +33,8 @@
             StringUtils.getString(R.string.sh_repairListTime1), StringUtils.getString(R.string.sh_repairListTime2), StringUtils.getString(R.string.sh_repair),
             StringUtils.getString(R.string.sh_reason)};
     /**
-     * Labels for the record rows: index 0 for content rows and index 1 for time rows.
+     * Labels for the record rows: index 0 for a record's content row and index 1 for its time row.
+     * Every record gets both rows, content first.
      */
     String[] title2 = {StringUtils.getString(R.string.sh_reasonFn),StringUtils.getString(R.string.sh_changeTime)};
 
@@ -83,24 +85,31 @@
             xqBean.setMessage(contentList.get(i));
             list.add(xqBean);
         }
-        // Records alternate by index, not by content. Even indexes show the record's content under
-        // title2[0], and odd indexes show its create time under title2[1]. With three records the
-        // rows are the content of record 0, the time of record 1, then the content of record 2.
+        // Every record adds two rows in list order: its content under title2[0], then its own
+        // create time under title2[1]. With three records the rows are content 0, time 0,
+        // content 1, time 1, content 2, time 2.
         for (int i = 0; i < infoBean.getMaintainRecordList().size(); i++)
         {
-            MaintainXqListBean xqListBean1 = new MaintainXqListBean();
-            if (i%2==0)
-            {
-                xqListBean1.setTitle(title2[0]);
-                xqListBean1.setMessage(infoBean.getMaintainRecordList().get(i).getContent());
-            }else
-            {
-                xqListBean1.setTitle(title2[1]);
-                xqListBean1.setMessage(infoBean.getMaintainRecordList().get(i).getCreateTime() );
-            }
-            list.add(xqListBean1);
+            addRecordRows(list, infoBean.getMaintainRecordList().get(i).getContent(),
+                    infoBean.getMaintainRecordList().get(i).getCreateTime());
         }
         return list;
+    }
+
+    /**
+     * Appends the content row and then the time row of one maintain record.
+     */
+    private void addRecordRows(List<MaintainXqListBean> list, String content, String createTime)
+    {
+        MaintainXqListBean contentBean = new MaintainXqListBean();
+        contentBean.setTitle(title2[0]);
+        contentBean.setMessage(content);
+        list.add(contentBean);
+
+        MaintainXqListBean timeBean = new MaintainXqListBean();
+        timeBean.setTitle(title2[1]);
+        timeBean.setMessage(createTime);
+        list.add(timeBean);
     }
 
     /**
